Several tests here are named after state that should stick: air conditioners that "keep their state", a model search whose result the cloud "keeps", favourites that are removed, keys that are renamed. Yet every check is made either on the cloud's rows or on the same screen that made the change. Nothing shows that a remote, once closed and opened again, reads that state back. A screen that only kept the values in its own fields would pass today. The tests should reopen each remote and check what it shows or sends afterwards.

The tests in this class drive a remote's screen and then check one of two things. Either they check what the cloud stand-in received, through awaitSent, awaitRemote or rows, or they check what the same Activity instance shows. In airConditionersKeepTheirState, the IR air conditioner is pressed to 25 degrees and then off. The test confirms the cloud row holds "25" and "0", the TextView on that screen shows "25", and the off view on that screen becomes visible. The local one is checked the same way.

Neither half tells us the screen would come back that way. The degree label and the off view could be updated from the key press alone, with the cloud row written as a side effect. If the screen never read them back, the test would still pass. The same gap sits in the TV model search, the favourites screen and the custom key names.

The feature I want is a way to close a remote and open it again from its tile, plus checks in each of these tests that the reopened screen reflects what the cloud kept. The tile path already exists in open, which goes through RemoterScreens.openRemote with the right device and tile count. Reopening therefore needs only a small helper. It finishes the current Activity, calls open with the same type and name, asserts that the same screen class came back as a different instance, and waits through settled so the new screen's first requests are answered before anything is read.

I considered simply calling open a second time in each test without finishing the first screen. That would leave two live screens for one remote, and it would not show that the old screen's fields were discarded. Finishing the old one first makes the point of the check explicit. Asserting that the new instance is not the old one guards against the opener handing back a stale Activity.

The "off" wait in the air test is an inline Callable polling getVisibility. I need the same wait again after reopening, so I pull it into a small awaitVisible helper that takes the failure message and the view. The existing message "shows it off" stays as it is. The first call then reads the view straight from air.findViewById(R.id.v2_air_off) rather than through a final local, which the anonymous class no longer needs.

For the IR air conditioner, after the off check I reopen "Bedroom air". The reopened screen must show "25" in v2_air_currentTempDegree, and its off view must become visible. As an example, the cloud row for remote 2 holds degree "25" and isOpen "0". Today nothing looks at a fresh screen. After the change, a reopened screen that showed its layout default instead of 25, or showed itself on, would fail.

The local air conditioner is the more interesting case, because its screen counts degrees from 16. The seed shows "24" on first open, air_3 makes the cloud store "9", and the screen shows "25". After reopening "Study air", the screen has to turn the stored 9 back into 25. That is the conversion in the direction the current test never exercises. I reassign local and degree to the reopened screen before the loop over RemoterAirButtonEnum. The loop then runs its key presses against the fresh screen, and its count of sent rows is still taken from the cloud, so it is unaffected.

For the TV search, the sent rows for remote 1 are, in order: the first try with model id 10, the second with 11, and the end of the search with command 11. The cloud then records remoterModelId "11". After reopening "Living room TV", I press remote_tv_2, the power key. The fourth row for remote 1 must carry button code "POWER", command "4" and remoterModelId "11". The keys test already shows that a plain power press on this remote sends the remote's current model id, and it reads "10" from the seed. A reopened screen still sending 10 would mean the search result was lost between screens.

For favourites, the current test fetches the Intent the removal started for RemoterCollect and only asserts it is not null. The list is then checked in the cloud's rows. I keep those checks and then open that very Intent with AppStart.open, as the learning test already does with the fan Intent. I wait for the GridView's adapter to hold one entry and check that row 0's name is "Movies". The refreshed screen has to list exactly what the cloud kept, not the three seeded channels.

For custom key names, after the rename the test confirms "Heater" on key 2 and a matching row in remoterKeyNames. I then reopen "Study lamp". Key 1 must still read "Lamp" and key 2 must read "Heater" on the new screen. A rename that only set the TextView's text, or that saved under the wrong key, would now fail here, since only a stored name can reach a screen built from scratch.

Edge cases are mostly about timing. The reopened screen issues its own first requests, which is why reopen calls settled. The text checks go through RemoterScreens.awaitText and awaitVisible rather than reading once, because labels are probably filled in when those answers arrive. In the TV test, press already settles before tapping, and the count passed to awaitSent is 4, so the row cannot be confused with the three the search produced.

The learning test and the screen lift test are left alone. The first opens two screens from a captured Intent rather than from a tile, so reopen does not fit it. The second leaves nothing on the remote's own screen to read back. The class comment currently lists what is exercised. I extend it with one sentence saying that kept state is also read back after reopening, so the description stays true.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks are added among them. The only changes to existing lines are the off wait, which moves into the helper with the same message and timeout, and the favourites Intent, which is kept in a variable so it can be opened.

@@ -41,7 +41,9 @@
  * Using a remote: each key of each remote screen sends its code through the cloud stand-in (the
  * stand-in keeps what it sent in remoterCommands), keys that must be learned are learned first, the
  * air conditioners keep their state, the TV remote searches its brand's models, and the TV's
- * favourite channels, guide and custom key names.
+ * favourite channels, guide and custom key names. What a remote is left with (degree, power, the
+ * model found, favourites, key names) is also read back after its screen is closed and opened
+ * again, so the state checked is the cloud's and not only what the closed screen remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoterUseJobsTest {
@@ -77,6 +79,32 @@
 		boolean local = deviceTypeId == LOCAL;
 		return RemoterScreens.openRemote(home, deviceTypeId, local ? RemoterScreens.LOCAL_IR_DEVICE : RemoterScreens.IR_DEVICE,
 				local ? 5 : 7, name);
+	}
+
+	/**
+	 * Closes a remote's screen and opens the same remote again from its tile. What the new screen
+	 * shows can only come from the cloud stand-in, since the closed screen took its own fields with
+	 * it.
+	 */
+	private Activity reopen(Activity screen, int deviceTypeId, String name) throws Exception {
+		screen.finish();
+		Activity again = open(deviceTypeId, name);
+		// The same remote has to come back on the same kind of screen, and as a new one rather than
+		// the screen that was just finished.
+		assertEquals(screen.getClass(), again.getClass());
+		assertTrue(again != screen);
+		settled();
+		return again;
+	}
+
+	/** Waits until a view shows, failing with the given message if it does not within five seconds. */
+	private static void awaitVisible(String message, final View view) throws Exception {
+		assertNotNull(message, AppStart.waitFor(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return view.getVisibility() == View.VISIBLE ? "" : null;
+			}
+		}, 5000));
 	}
 
 	/** Waits until the screen's first requests are answered (no loading mask shows). */
@@ -209,13 +237,11 @@
 		assertEquals("25", RemoterScreens.awaitText(degree, "25"));
 		press(air, "air_0");
 		RemoterScreens.awaitRemote(cloud, 2, "remoterUserModelIsOpen", "0");
-		final View off = air.findViewById(R.id.v2_air_off);
-		assertNotNull("shows it off", AppStart.waitFor(new Callable<Object>() {
-			@Override
-			public Object call() {
-				return off.getVisibility() == View.VISIBLE ? "" : null;
-			}
-		}, 5000));
+		awaitVisible("shows it off", air.findViewById(R.id.v2_air_off));
+		// opened again, the remote shows what the cloud kept: 25 degrees, and off
+		air = reopen(air, IR, "Bedroom air");
+		assertEquals("25", RemoterScreens.awaitText((TextView) air.findViewById(R.id.v2_air_currentTempDegree), "25"));
+		awaitVisible("still shows it off", air.findViewById(R.id.v2_air_off));
 
 		// the local device's air conditioner counts degrees from 16
 		Activity local = open(LOCAL, "Study air");
@@ -225,6 +251,11 @@
 		press(local, "air_3");
 		JsonObject remote = RemoterScreens.awaitRemote(cloud, 12, "remoterUserModelDegree", "9");
 		assertEquals("1", RemoterScreens.field(remote, "remoterUserModelIsOpen"));
+		assertEquals("25", RemoterScreens.awaitText(degree, "25"));
+		// opened again, the local remote reads the stored 9 back as 25; the keys below are pressed
+		// on this new screen
+		local = reopen(local, LOCAL, "Study air");
+		degree = (TextView) local.findViewById(R.id.v2_air_currentTempDegree);
 		assertEquals("25", RemoterScreens.awaitText(degree, "25"));
 		// every key that the local screen shows sends (it has no comfort key: no command for it)
 		int sent = RemoterScreens.sent(cloud, 12).size();
@@ -257,6 +288,13 @@
 		JsonObject end = RemoterScreens.awaitSent(cloud, 1, 3);
 		assertEquals("11", RemoterScreens.field(end, "commandIdentification"));
 		RemoterScreens.awaitRemote(cloud, 1, "remoterModelId", "11");
+		// opened again, the remote sends its keys with the model found, not the one it started with
+		tv = reopen(tv, IR, "Living room TV");
+		press(tv, "remote_tv_2");
+		JsonObject power = RemoterScreens.awaitSent(cloud, 1, 4);
+		assertEquals("POWER", RemoterScreens.field(power, "remoterModelButtonCode"));
+		assertEquals("4", RemoterScreens.field(power, "commandIdentification"));
+		assertEquals("11", RemoterScreens.field(power, "remoterModelId"));
 	}
 
 	@Test
@@ -290,9 +328,20 @@
 		menu.getContentView().findViewById(R.id.popup_menu_remove).performClick();
 		RemoterScreens.dialog().findViewById(R.id.sweet_confirm_button).performClick();
 		// the favourites again
-		assertNotNull(RemoterScreens.started(RemoterCollect.class));
+		Intent again = RemoterScreens.started(RemoterCollect.class);
+		assertNotNull(again);
 		assertEquals(1, cloud.rows("channelFavorites").size());
 		assertEquals("Movies", RemoterScreens.field(cloud.rows("channelFavorites").get(0), "channelName"));
+		// the favourites screen the removal starts lists only what the cloud kept
+		Activity refreshed = AppStart.open(again);
+		final GridView left = (GridView) refreshed.findViewById(R.id.remoteCollectGV);
+		assertNotNull("one channel left", AppStart.waitFor(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return left.getAdapter() != null && left.getAdapter().getCount() == 1 ? "" : null;
+			}
+		}, 5000));
+		assertEquals("Movies", ((TextView) RemoterScreens.row(left, 0).findViewById(R.id.nameTV)).getText().toString());
 	}
 
 	@Test
@@ -354,6 +403,10 @@
 			stored |= "11".equals(RemoterScreens.field(row, "remoteKey")) && "Heater".equals(RemoterScreens.field(row, "name"));
 		}
 		assertTrue(stored);
+		// opened again, both keys show the names read back from the cloud
+		lamp = reopen(lamp, LOCAL, "Study lamp");
+		assertEquals("Lamp", RemoterScreens.awaitText((TextView) lamp.findViewById(R.id.remote_other_10), "Lamp"));
+		assertEquals("Heater", RemoterScreens.awaitText((TextView) lamp.findViewById(R.id.remote_other_11), "Heater"));
 	}
 
 	@Test
